The advert screen's countdown is hard to follow. Its two messages are bare 0 and 1 wherever they are sent, removed or handled, and the one-second length is typed out again each time a message is sent, when the remaining time is lowered and when the skip label is built. Changing any of these means finding every copy, and a slip would compile silently. Please tidy this so each message has a clear meaning and the step length is stated once. Timing, label text and what each tap does must stay exactly as they are.

The countdown runs entirely on two handler messages. Message 0 is the tick, which takes 1000 off remainingTime, refreshes the label and sends whatever comes next. Message 1 calls jumpToMain. Nothing in the code names them: the start of the countdown sends 0, the skip tap removes 0 and sends 1, the advert tap removes 0, the handler switches on both, and onDestroy removes both. A reader has to carry the mapping from one method to the next.

The number 1000 is the second half of the problem. It is the delay on all four sends, the amount taken off at each tick, and the divisor that turns milliseconds into the number on the label. These are really one fact, the length of a countdown step. If somebody alters the delay but misses the subtraction, the label drifts away from real time and the compiler has nothing to say about it.

I give the two codes and the step length names as private constants, and I keep their values at 0, 1 and 1000. Keeping the values matters for more than caution: some comments still speak of message 0, and they stay true. The constants are compile-time ints, so they work as case labels in the handler's switch. The delay parameter of sendEmptyMessageDelayed is a long, and an int constant widens to it without a cast.

Names alone would still leave every send repeating the same delay argument. I therefore route the sends through one small method that takes only the message code, and let the tick choose the code with a conditional expression. The two branches there differ in nothing but that code, so the if and else are repetition and not logic. The condition stays remainingTime <= 0, evaluated after the subtraction and after the label refresh, as it is now.

The removal of the tick gets its own method as well, because three places do it: the advert tap, the skip tap and onDestroy. It also gives me a place to write down a detail that is easy to miss. Removing the tick does not touch a leave message that has already been sent. In the final second of the countdown, an advert tap therefore leaves that message pending until onDestroy clears it. Whether that is desirable is a question of behaviour, and it deserves its own decision. Here I preserve it and say so in the comment.

I consider replacing the two removals in onDestroy with removeCallbacksAndMessages(null), which is shorter. It would clear anything else posted to the handler too, which is broader than what the code states today, so I keep the two explicit removals. I also consider having the start of the countdown share the tick's choice of next message. That would not be equivalent: the start always sends a tick, whatever the remaining time is, so a negative duration would take a different path. The start keeps asking for a tick explicitly.

Take a remainingTime of 3000. Under the present code the label starts at 3, the ticks at one, two and three seconds show 2, 1 and 0, and the third tick finds 0 <= 0 and sends message 1, so the screen leaves after four seconds. Under the new code the subtraction uses the same 1000, the conditional picks the tick for 2000 and 1000 and the leave message for 0, and the delay is unchanged. The sequence and the four seconds come out the same.

A value that is not a whole number of seconds is the more telling case. With 2500 the label starts at 2, and the ticks bring the time to 1500, 500 and -500. Integer division shows 1, then 0, then 0 again, since -500 / 1000 truncates toward zero. At 500 another tick is sent, and only at -500 does the leave message go out, again four seconds from the start. The new step constant is an int, so the division truncates in the same way and that repeated zero remains.

One point of name lookup needs care. The tick runs inside a subclass of Handler, so an unqualified call there resolves first against Handler's own methods. The helper must not share a name with one of them, or the outer method would be hidden. I choose a name Handler does not have, and the call then reaches the activity's method just as updateSkipText already does.

Everything I introduce is private, so opening the screen with a bundle, as GoActivity does, is unaffected, and so is the start-up test that checks the activity's type. A test worth having would drive the main looper's clock with 3000 and with 2500, check the label after each second, and confirm that the screen finishes at four seconds and not at three. A second case would tap skip and confirm that the label stops changing and the screen leaves one second later.

@@ -41,8 +41,19 @@
 public class AdvertActivity extends BaseNormalActivity implements
         View.OnClickListener {
     /**
-     * Carries the countdown tick (what 0) and the leave-screen message (what 1); onClick and
-     * onDestroy remove them by these codes.
+     * Countdown tick: lowers remainingTime by one step and refreshes the skip label.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Leaves the advert through jumpToMain.
+     */
+    private static final int MSG_LEAVE = 1;
+    /**
+     * Length of one countdown step in milliseconds, and the delay before every message.
+     */
+    private static final int STEP_MILLIS = 1000;
+    /**
+     * Carries MSG_TICK and MSG_LEAVE; sendAfterStep posts them and onDestroy removes both.
      */
     private AdvertHandler handler;
     private ImageView advertImage;
@@ -109,7 +120,7 @@
             updateSkipText();
 
             // 跳过界面定时器
-            handler.sendEmptyMessageDelayed(0, 1000);
+            sendAfterStep(MSG_TICK);
         }
     }
 
@@ -123,7 +134,21 @@
         // Text is skip string, whole seconds, seconds string; integer division drops any
         // remainder.
         advertText.setText(getString(R.string.advert_jump_over)
-                + (remainingTime / 1000) + getString(R.string.advert_seconds));
+                + (remainingTime / STEP_MILLIS) + getString(R.string.advert_seconds));
+    }
+
+    /**
+     * Sends the given countdown message one step from now.
+     */
+    private void sendAfterStep(int what) {
+        handler.sendEmptyMessageDelayed(what, STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick only; a MSG_LEAVE that was already sent stays pending.
+     */
+    private void cancelTick() {
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -164,18 +189,18 @@
                         String url = advertData.optString("redirectionUrl");
                         GoActivity.newInstance().goWebView(this, title, url,
                                 4);
-                        handler.removeMessages(0);
+                        cancelTick();
                         finish();
                     }
                 }
                 break;
             case R.id.advertText:// 跳转到主页面
                 // Skipping swaps the label for the progress bar, cancels the tick and leaves
-                // through message 1 one second later.
+                // through MSG_LEAVE one step later.
                 progressBar.setVisibility(View.VISIBLE);
                 advertText.setVisibility(View.GONE);
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                cancelTick();
+                sendAfterStep(MSG_LEAVE);
 
                 break;
         }
@@ -197,17 +222,13 @@
             }
             switch (msg.what) {
                 // Example with 3000: ticks at 1, 2 and 3 seconds show 2, 1 and 0; the tick that
-                // reaches 0 posts message 1, which leaves four seconds after start.
-                case 0:
-                    remainingTime = remainingTime - 1000;
+                // reaches 0 posts MSG_LEAVE, which leaves four seconds after start.
+                case MSG_TICK:
+                    remainingTime = remainingTime - STEP_MILLIS;
                     updateSkipText();
-                    if (remainingTime <= 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    sendAfterStep(remainingTime <= 0 ? MSG_LEAVE : MSG_TICK);
                     break;
-                case 1:
+                case MSG_LEAVE:
                     jumpToMain();
                     break;
             }
@@ -233,8 +254,8 @@
     protected void onDestroy() {
         // Removes both message types so no pending tick or jump runs after the activity is gone.
         super.onDestroy();
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        cancelTick();
+        handler.removeMessages(MSG_LEAVE);
     }
 
 }
